The only way to change which WsConfigCampo an option points to, and have that change saved, is to pass a fully loaded WsConfigCampo object. The key-only setter is meant for filling in the key during deserialization. It does not set the modified flag, and it is ignored while an object is already held, so the old id is still what gets written. Callers that only know the new key must fetch the whole object first. They should be able to relink by key alone, with the change flagged as modified and the new id reported and written out.

Today the link to WsConfigCampo lives in two places: the object held by the superclass and the private `idWsConfigCampo` key, which is used while that object has not been resolved yet. `setWsConfigCampo(long)` only writes the key. It does not call `lazyLoad` and does not touch `modificado`, which is correct for its present job of feeding in the key from a stream. `setWsConfigCampo(WsConfigCampo)` is the only path that counts as a user change. It loads first, compares with `TypeComparator.iguais(super.getWsConfigCampo(), val, idWsConfigCampo)`, stores the object and sets `modificado`.

The gap shows up when a caller wants to point the option at another WsConfigCampo and only has its id. If it uses `setWsConfigCampo(long)`, two things go wrong. First, `modificado` stays false, so the change is probably never persisted. Second, `getIdWsConfigCampo` prefers `entity.getPK()` whenever an object is held. If the link was already resolved, the new key is silently shadowed. The mapper writes `getIdWsConfigCampo()` when it serializes a lazy instance, so the stale id is the one that goes out. The only correct route today is to load the target object just to hand it over, which defeats the point of keeping a key at all.

Here is a concrete case. The held object has PK 7, and the caller calls `setWsConfigCampo(9L)`. Afterwards `idWsConfigCampo` is 9, but `getIdWsConfigCampo()` still returns 7, `getWsConfigCampo()` passes the held object with PK 7 to `loadLazyField` and presumably gets it back unchanged, and `modificado()` is false. Under the new behaviour, a call to `alterarWsConfigCampo(9)` drops the held object and stores 9. `getIdWsConfigCampo()` then returns 9, `modificado()` is true, and the next `getWsConfigCampo()` hands `loadLazyField` a null field with key 9, which should resolve the new target.

I cannot change the meaning of `setWsConfigCampo(long)` itself. The mapper creates these objects during deserialization and most likely feeds the key through that method. Making it set the dirty flag or run the lazy loader would mark every freshly read entity as modified, and it could recurse into the loader. So I keep that method as it is and add a separate, deliberately named method for a user-driven relink. It follows the Portuguese naming already used for the dirty flag. Its javadoc and the key-only setter's javadoc point at each other, so the two roles stay clear.

The new method calls `lazyLoad` first, for the same reason every other field setter here except the key-only one does. If the pending load ran after the relink, it would most likely write the persisted link back and overwrite the caller's key. It would probably also leave the flag in whatever state the loader sets. After loading, the method compares the requested key against `getIdWsConfigCampo()`. That method already gives the effective current id whether an object is held or not, so one comparison covers both states. Only when the ids differ does it clear the held object through `super.setWsConfigCampo(null)`, store the key, and set `modificado`. Going through `super` is important. The overriding setter would compare again and would zero the key on null, undoing the new value.

Edge cases. Asking for the key the option already has is a no-op and leaves the flag alone. This matches how the other setters only flag real differences. A key of 0 ends up in the same state as `setWsConfigCampo(null)`: no object, key 0, flagged. So 0 works as "clear the link", and I document that. When no object is held and the key already matches, nothing changes either. After a relink, a later `setWsConfigCampo(obj)` with an object whose PK equals the new key should compare equal through the three-argument `iguais`, because that comparison falls back to `idWsConfigCampo` when nothing is held. That is probably how `TypeComparator` treats the key argument, but it still needs checking in a test.

The comments have to follow. The comment on the `idWsConfigCampo` field says it holds the key only while the object is not loaded. It should also say it carries a newly assigned key until that key is resolved. The javadoc of `getIdWsConfigCampo` should mention that the stored key can now be a pending relink. The javadoc of `getWsConfigCampo` should say that resolving after a relink fetches the new target, and that resolving still does not set the flag. The file header lists which members call `lazyLoad`. The new method does, so that statement stays true, but I add a sentence so readers of the header know relinking by key exists.

I considered an alternative: make `setWsConfigCampo(long)` drop the held object whenever the key differs, without touching the flag. That fixes the shadowing but not the lost change. It also changes behaviour for deserialization paths that may set the key on objects already holding a link. A separate method keeps every existing caller's result identical.

A test should pin down these cases. First, relinking a loaded option from PK 7 to 9 makes `getIdWsConfigCampo()` return 9 and `modificado()` return true. Second, relinking an unloaded option to its current key leaves `modificado()` false. Third, relinking to 0 gives `getIdWsConfigCampo()` 0. Fourth, a relink made before the lazy loader ran survives the load, because the load happens first. Fifth, `getWsConfigCampo()` after a relink asks the field loader for the new key with a null current value. A last case should confirm that `setWsConfigCampo(long)` on its own still leaves `modificado()` false, so deserialization keeps its current behaviour.

@@ -2,6 +2,8 @@
  * Wraps WsConfigCampoOpcaoFixo with the same lazy load, dirty flag and key-or-object handling that
  * WsConfigCampoLazy uses, here for a single WsConfigCampo link. Unlike that class, every field
  * setter and getter here except the key-only setWsConfigCampo(long) calls lazyLoad first.
+ * The link can also be moved to another WsConfigCampo by key alone with alterarWsConfigCampo(long),
+ * which counts as a modification, unlike the key-only setter.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -16,7 +18,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Chave do WsConfigCampo enquanto ele ainda não foi carregado
+	// Chave do WsConfigCampo enquanto ele ainda não foi carregado; também guarda a chave nova
+	// definida por alterarWsConfigCampo(long) até que o objeto seja resolvido
 	private long idWsConfigCampo;
 	/**
 	 * Set to null after the first successful load, so later accessors skip loading.
@@ -65,10 +68,28 @@
 	}
 
 	/**
-	 * Stores only the key and leaves the flag unchanged.
+	 * Stores only the key and leaves the flag unchanged. Meant for filling in the key while reading;
+	 * a key stored here is ignored while an object is held. To relink by key as a user change, use
+	 * alterarWsConfigCampo(long).
 	 */
 	public void setWsConfigCampo(long idWsConfigCampo) {
 		this.idWsConfigCampo = idWsConfigCampo;
+	}
+
+	/**
+	 * Points the link at another WsConfigCampo by key without fetching it. The pending load runs
+	 * first so it cannot overwrite the new key afterwards. If the key differs from the current one,
+	 * the held object is dropped, the key is stored and the flag is set; the next getWsConfigCampo
+	 * resolves the new key. A key of 0 clears the link, like setWsConfigCampo(null).
+	 */
+	public void alterarWsConfigCampo(long idWsConfigCampo) {
+		lazyLoad();
+		if (getIdWsConfigCampo() != idWsConfigCampo) {
+			// Written through super so the overriding setter does not zero the key on null.
+			super.setWsConfigCampo(null);
+			this.idWsConfigCampo = idWsConfigCampo;
+			modificado = true;
+		}
 	}
 
 	public void setWsConfigCampo(WsConfigCampo val) {
@@ -118,7 +139,7 @@
 
 	/**
 	 * Returns the loaded object's PK if one is held; otherwise it returns the stored key, which is
-	 * 0 after the link is cleared.
+	 * 0 after the link is cleared and the new key after alterarWsConfigCampo(long) changed it.
 	 */
 	public long getIdWsConfigCampo() {
 		lazyLoad();
@@ -131,7 +152,7 @@
 
 	/**
 	 * The resolved object is written back through super.setWsConfigCampo, so resolving never sets
-	 * modificado.
+	 * modificado. After alterarWsConfigCampo(long) no object is held, so the new key is resolved.
 	 */
 	public WsConfigCampo getWsConfigCampo() {
 		lazyLoad();
